The level guide in portrait mode turns blue only within a fixed, very narrow band of angles, and that band is lopsided: 2 degrees passes on one side, but only 1 on the other. Screens should be able to choose how many degrees off level still count as level, equally on both sides, through `setLevelTolerance(int degrees)`. A screen that sets nothing must see the same colours as today.

In portrait mode the solid line is rotated by `rotation` and coloured by one hard-coded test: red when `rotation` is from 3 to 358 inclusive, blue otherwise. Nothing outside the view can influence that. The band is also uneven. An angle of 2 is blue, while 358, which is the same tilt the other way, is red. Any negative value is blue as well, so -10 passes as level although the line is drawn visibly tilted. A screen that needs a looser or stricter guide has no way to ask for one.

I want the strictness to be a setting on the view, because the view already owns both the angle and the colour. Having the caller round its angle to 0 before passing it in would also flatten the drawn line and hide the real tilt, so that is the wrong place. Simply widening the two literals would impose a new look on every screen. `StaticPhotoActivity` passes an angle and switches portrait on and off without choosing any tolerance, so its colours have to stay as they are.

That leads to a field that starts at -1, meaning nothing was chosen, in which case the old range decides exactly as before, including its treatment of negative angles. It is slightly awkward to keep an uneven default next to an even option, but no single symmetric tolerance reproduces the present band, so correcting the default would be a visible change nobody asked for. Once a value of 0 or more is set, the distance from level is measured the short way round: the angle is reduced modulo 360, its sign dropped, and the smaller of that and 360 minus that is compared with the tolerance.

With a tolerance of 5, an angle of 355 is red under the present test; the new measure gives a distance of 5, so it becomes blue, just as 5 does, while 354 gives 6 and stays red. An angle of -10 is blue today and gives a distance of 10, so with that tolerance it turns red. With nothing set, 355 is still red and -10 still blue. A tolerance of 0 accepts only exact level, including 360, and 180 or more accepts everything, which follows naturally and needs no special limit. Passing a negative tolerance returns to the default range.

The setter should redraw at once, as `setOritationRotation` does, so the colour doesn't wait for the next angle. The rotation of the line itself and the landscape branch don't depend on the tolerance. A test should pin the default at 2, 3, 358, 359 and a negative angle, then a tolerance of 5 at 5, 6, 354, 355, -5 and -6, and finally that a negative tolerance restores the default results. The colour is only observable through drawing, so such a test probably has to render to a bitmap and sample the line.

@@ -27,6 +27,8 @@
     private int rotation;
     private Paint mPaint;
     private boolean isPortrait=false;
+    // Degrees either side of level that still count as level; negative means the default range.
+    private int levelTolerance=-1;
     public GyroscopeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -64,9 +66,8 @@
         mPaint.setPathEffect(null);
         if(isPortrait){
             canvas.rotate(rotation,mWidth/2,mHeight/2);
-            // Angles 0, 1, 2 and 359 or above, and any negative angle, give blue; 3 through 358
-            // give red.
-            if(rotation>=3&&rotation<=358){
+            // Blue while the angle counts as level, red otherwise.
+            if(!isLevel()){
                 mPaint.setColor(Color.RED);
             }else{
                 mPaint.setColor(Color.parseColor("#1997f8"));
@@ -90,6 +91,24 @@
         mWidth=w;
         mHeight=h;
     }
+    private boolean isLevel(){
+        if(levelTolerance<0){
+            // Default range: angles 0, 1, 2 and 359 or above, and any negative angle, are level;
+            // 3 through 358 are not.
+            return rotation<3||rotation>358;
+        }
+        // Distance from level the short way round, so 355 and -5 are both 5 degrees off.
+        int offset=Math.abs(rotation%360);
+        return Math.min(offset,360-offset)<=levelTolerance;
+    }
+    /**
+     * Sets how many degrees either side of level still draw the solid line blue in portrait mode.
+     * 0 accepts only exact level, and a negative value goes back to the default range.
+     */
+    public void setLevelTolerance(int degrees){
+        levelTolerance=degrees;
+        invalidate();
+    }
     public void setOritationRotation(int rotation){
         this.rotation=rotation;
         invalidate();
